The intelligent report search page always opens blank. It resets the range to January 1 through now and ignores whatever search the caller already has in effect, so changing one condition means entering all of them again.

Let callers pass the current search in the launch intent as "minDate", "maxDate" and "key", the same names the page returns. The page should open with that range in its fields and date labels, that keyword in the input, and the quick-range toggle that matches the range selected, if there is one. An incomplete range falls back to the default. Callers that pass none of these should see no change.

The page works in one direction only. According to its header comment, it returns minDate, maxDate and key to the caller with result code 3488, but on the way in getData reads only the "type" extra. Then initView unconditionally assigns January 1 of the current year to minDate and DateUtil.getCurrentTime() to maxDate. A caller that holds an active search has no way to show it on this page.

The cost falls on anyone who refines a search. Suppose a list is filtered to this week with a keyword, and the user wants the same keyword for a different week. When the page opens again, the keyword is gone and the range is back to the default. If the user types only the keyword and finishes, the range silently widens to the whole year so far.

The natural contract is to accept the same three names that the page already returns. A caller can then keep the extras from the last result and put them into the next launch intent without translating anything. Inventing separate names for the input would only give callers a second vocabulary for the same values. No caller gains anything until it starts passing these extras, and I still have to check that no existing caller already sends one of those names with another meaning, although that is unlikely.

I considered having the page remember its own last search in SPUtils, next to the keyword history. That would need no change in callers, but it would be wrong whenever the list is not showing that last search, for example after the list screen has been closed and opened fresh. Only the caller knows which search is in effect, so the value should come from the caller.

The existing order in onCreate suits this well, because getData already runs before initView. getData can store the supplied range directly in minDate and maxDate, which are empty strings until then, and initView can apply the default only when minDate is still empty. The keyword needs a small field of its own, lastKey, because it has to travel from getData to the point where etKey is filled. The comment in onCreate explains the order only by the hint text, so it has to mention these values too.

I treat the range as a pair. If only one bound arrives, or one of them is empty, getData takes neither and the default range applies. Mixing a supplied bound with a default one could produce a range nobody chose, such as a supplied end date in an earlier year combined with January 1 of this year as the start. Because getData sets both fields or neither, checking minDate alone in initView is enough. The keyword is independent of the range, so it is filled in whenever it is not empty.

When a range has been supplied, the two date labels must show it; otherwise the page would return dates that the user never saw. In the default case I leave the labels untouched, so a launch without the new extras looks the way it does now. One consequence is that a default range which comes back through the caller is displayed as real dates. I think that is right, since those dates are what the list is filtered by.

The quick-range toggles need care, because labels that show this week's dates with no toggle selected would look inconsistent. I compare the supplied range with today, yesterday, this week and this month, using the same DateUtil calls that the quick ranges are based on, and select the one that matches. Passing the toggle's identity through the intent would be an alternative, but it would enlarge the contract and could go stale: a range chosen as today is yesterday's range after midnight, and comparing the dates gets that right.

Some ranges coincide. On a Monday, today and this week have the same bounds, and on the first of a month so do today and this month. I check the ranges in the order today, yesterday, this week, this month and stop at the first match, so only one toggle is ever selected. A user who tapped this week on a Monday will therefore see today selected on reopening, which describes the same dates. In January the default range equals this month, so a default range that is passed back selects the month toggle.

Take a launch on Wednesday 6 March 2024 with minDate "2024-03-04", maxDate "2024-03-06" and key "A17", assuming that DateUtil produces dates in that format, as the "-01-01" suffix suggests. Under the present lines the page holds "2024-01-01" and "2024-03-06", and the keyword is not filled in. Under the new lines it holds "2024-03-04" and "2024-03-06", both labels show those dates, the input contains "A17", and the toggle for this week is selected. If the intent carries only minDate "2024-03-04", both versions end up with "2024-01-01" through "2024-03-06".

The comparison relies on exact string equality. If DateUtil.getCurrentTime() turned out to include a time of day, the range would still be restored correctly, but no range ending now would match a toggle. The name leaves room for that, so the format should be confirmed, although the value is probably a plain date because it sits beside a plain January 1 as the other bound.

A test should launch the page with a complete range and keyword and check both fields, both labels, the input text and the selected toggle. It should cover a range that matches no toggle, a missing bound, an empty bound, and a keyword without a range. A launch with only "type" should confirm the default range, untouched labels and no selected toggle. A case dated on a Monday should pin down that exactly one toggle, the one for today, is selected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a search for the intelligent report list from a keyword and a date range.
- * The range lives in minDate and maxDate, which start at January 1 of the current year through the
- * current time. The date pickers, the four quick-range toggles and the reset button all rewrite
+ * The caller may pass the search that is in effect as the extras "minDate", "maxDate" and "key", and
+ * the page then opens with it filled in. The range lives in minDate and maxDate, which start at the
+ * range from the caller or, without one, at January 1 of the current year through the current time.
+ * The date pickers, the four quick-range toggles and the reset button all rewrite
  * those two fields and their labels. Tapping a saved history entry refills the keyword. Finishing
  * adds a new keyword to the history and returns minDate, maxDate and key to the caller with result
  * code 3488. The history is loaded from SPUtils when the view is built and written back in
@@ -51,11 +53,17 @@
      * etKey.
      */
     private var type = "deliver"
+    /**
+     * The keyword of the search that is in effect at the caller. Stays empty when the intent has
+     * no "key" extra.
+     */
+    private var lastKey = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intelligent_report_search)
-        // Must run before initView, because initView picks the hint from type.
+        // Must run before initView, because initView picks the hint from type and shows the range
+        // and keyword that the caller passed.
         getData()
         initView()
     }
@@ -65,15 +73,35 @@
             if (intent.getStringExtra("type") != null) {
                 type = intent.getStringExtra("type")
             }
+            // The extras use the same names as the result, so a caller can hand back what it got.
+            val lastMinDate = intent.getStringExtra("minDate")
+            val lastMaxDate = intent.getStringExtra("maxDate")
+            // The range is taken only as a pair. With one bound missing, both fields stay empty and
+            // initView sets the default range.
+            if (!lastMinDate.isNullOrEmpty() && !lastMaxDate.isNullOrEmpty()) {
+                minDate = lastMinDate
+                maxDate = lastMaxDate
+            }
+            lastKey = intent.getStringExtra("key") ?: ""
         }
     }
 
     private fun initView() {
         StatusBarUtil.setTransparent(this)
-        // The default range is built from the current year plus "-01-01", so it starts on January
-        // 1 and ends at DateUtil's current time.
-        minDate = "${DateUtil.getCurrentYear()}-01-01"
-        maxDate = DateUtil.getCurrentTime()
+        if (minDate.isEmpty()) {
+            // The default range is built from the current year plus "-01-01", so it starts on
+            // January 1 and ends at DateUtil's current time. The labels keep their initial text.
+            minDate = "${DateUtil.getCurrentYear()}-01-01"
+            maxDate = DateUtil.getCurrentTime()
+        } else {
+            // getData sets both bounds or neither, so here both come from the caller.
+            tvMinDate.text = minDate
+            tvMaxDate.text = maxDate
+            selectMatchingQuickRange()
+        }
+        if (lastKey.isNotEmpty()) {
+            etKey.setText(lastKey)
+        }
         if (type == "deliver") {
             etKey.hint = "搜索业务员、客户、合同号、编号、品名等"
         } else {
@@ -253,6 +281,26 @@
         }
     }
 
+    /**
+     * Selects the quick-range toggle whose range equals minDate and maxDate. Selects none when the
+     * range matches no toggle. Expects that no toggle is selected yet.
+     *
+     * Ranges can coincide, for example today and this week on a Monday. The first match in the
+     * order below wins, so at most one toggle is selected.
+     */
+    private fun selectMatchingQuickRange() {
+        val today = DateUtil.getCurrentTime()
+        val yesterday = DateUtil.getSpecifiedDayBefore(today)
+        val matchingToggle: View? = when {
+            minDate == today && maxDate == today -> tvFilterToday
+            minDate == yesterday && maxDate == yesterday -> tvFilterYesterday
+            minDate == DateUtil.getThisWeekMonday() && maxDate == today -> tvFilterThisWeek
+            minDate == DateUtil.getThisMonthFirstDay() && maxDate == today -> tvFilterThisMonth
+            else -> null
+        }
+        matchingToggle?.isSelected = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // History changes are saved here, when the activity is destroyed, after the finish or
